The constraint builder can only place a view horizontally by its left and right sides, for connections and for margins alike. In a right-to-left locale, a layout rearranged through it keeps its left-to-right arrangement instead of mirroring. Callers need to connect, and set margins on, the start and end sides as easily as they do left and right now, including setting all four margins of a view in one call. They also need one step that frees a view of every horizontal constraint, so it can move from one scheme to the other. Existing calls must behave exactly as before.

The builder names its horizontal sides physically. `connectRightToRight` passes `ConstraintSet.RIGHT` for both ends of the connection, and `setRightMargin` passes `ConstraintSet.RIGHT` to `currentSet.setMargin`. `connectLeftToLeft` and `setLeftMargin` are evidently the counterparts for the other edge. Nothing in these methods depends on layout direction, so a view attached to the right stays on the right in every locale.

That is correct when a caller really means the physical right edge, but it is wrong for most ordinary interface rearrangement. A label that sits at the trailing edge in English should sit at the left edge in Arabic. `ConstraintSet` already models this with `START` and `END`, which resolve against the layout direction when the constraints take effect. The gap is therefore in this builder's vocabulary and not in the library underneath it.

Take a call such as `connectRightToRight(R.id.badge, ConstraintSet.PARENT_ID)`. Today it ties the badge's right side to the parent's right side, and in a right-to-left layout the badge remains on the right. With `connectEndToEnd` and the same two arguments, the set holds an `END` to `END` connection. That resolves to right to right in a left-to-right layout and to left to left in a right-to-left one.

Margins show the same problem with numbers. `setMargins(id, 16, 0, 8, 0)` hands 16 to `setLeftMargin` and 8 to `setRightMargin`, whatever the direction. `setMarginsRelative(id, 16, 0, 8, 0)` gives 16 to the start side and 8 to the end side. In a left-to-right layout that means 16 on the left and 8 on the right, and in a right-to-left layout it means 8 on the left and 16 on the right.

One alternative is to make the existing left and right methods write `START` and `END` instead. I reject that because it would silently move views for callers who depend on the physical side, and the method names would then be untrue. Another is to have the builder check the layout direction and swap left with right itself. That would fix the answer at the moment of the call, whereas `START` and `END` leave the resolution to the layout, which can do it again if the direction changes.

I could also expose one general connect method that takes both sides as parameters. It would need less code, but it departs from the pattern here, where each method names its pair of sides and takes only two ids. A general method would also accept meaningless pairs, such as a top side connected to a start side. Four more named methods cost some repetition, yet they read the same as `connectRightToRight` and cannot be given a wrong side.

The four horizontal combinations are end to end, end to start, start to end and start to start. They match the left and right combinations one for one, so a caller can translate an existing chain by changing names only. I place them in the alphabetical order the connect methods seem to follow, which puts the end methods ahead of `connectLeftToLeft` and the start methods after `connectRightToRight`.

Mixing the two schemes on one view needs some care. `ConstraintSet` keeps left and right anchors in separate fields from start and end anchors, so connecting a view's start does not remove a connection its left already has. If a layout declares a view with left and right constraints and the code then connects start and end, the view carries both. What results depends on how the library combines them, and I do not want callers to rely on that.

The existing `clearConstraints` does not serve this purpose, because `currentSet.clear(it)` with only a view id also takes away the vertical connections and the rest of what the set holds for that view. The caller would have to rebuild all of it just to change the horizontal scheme. So I want `clearHorizontalAnchors`, which clears `LEFT`, `RIGHT`, `START` and `END` for each id and leaves top and bottom alone. It takes a vararg, as `clearConstraints` does, and with no ids it likewise does nothing.

Clearing a side in `ConstraintSet` also resets the margin stored for that side. This matters for ordering: a chain that sets margins and then clears the anchors loses those margins. The useful order is to clear, then connect, then set margins. I state in the comment on `clearHorizontalAnchors` that margins go too, since the method name alone mentions only anchors.

I considered having the start and end connect methods clear the left and right anchors automatically. That would save a call, but it would also discard margins as a hidden side effect, and `connectRightToRight` has no such behaviour: it makes one `connect` call and returns. Keeping the clearing explicit leaves every connect method equally simple, and a caller whose views already use start and end never needs it.

`setMarginsRelative` follows `setMargins` in form, using the `apply` block and delegating to the single-side setters, so it returns the builder and can be chained. Its top and bottom values go through the same `setTopMargin` and `setBottomMargin`. I spell the parameters out as `start`, `top`, `end` and `bottom` instead of single letters, because `s` and `e` would be hard to read at a call with named arguments. The name follows the Android convention of a `Relative` suffix, as in `setPaddingRelative`.

No existing method changes its signature or its body, so current callers compile and get the same constraints as today. Everything new writes only to `currentSet`, in the way `setRightMargin` does, so it takes effect under the same rules as the other builder methods. Mirroring itself still requires the application to declare right-to-left support in its manifest, which has to be checked in the app that uses this builder.

A test should apply a chain to a `ConstraintLayout` and inspect the child's `LayoutParams`. After `connectEndToEnd`, `endToEnd` should hold the target id while `rightToRight` keeps its earlier value. After `clearHorizontalAnchors` on a view with both kinds of anchor, all horizontal fields should be unset and `topToTop` unchanged. For `setMarginsRelative(id, 16, 0, 8, 0)`, the test should expect a start margin of 16 and an end margin of 8, and a layout pass in right-to-left direction should put the 16 on the right. That last case is the one that would catch start and end being swapped.

@@ -88,6 +88,22 @@
             return this
         }
 
+        /**
+         * Removes the left, right, start and end constraints of each given view, together with
+         * their margins, and keeps the vertical ones. The set stores left/right apart from
+         * start/end, so call this before moving a view from one pair to the other; otherwise the
+         * view carries both.
+         */
+        fun clearHorizontalAnchors(@IdRes vararg view: Int): ConstraintBuilder {
+            view.forEach {
+                currentSet.clear(it, ConstraintSet.LEFT)
+                currentSet.clear(it, ConstraintSet.RIGHT)
+                currentSet.clear(it, ConstraintSet.START)
+                currentSet.clear(it, ConstraintSet.END)
+            }
+            return this
+        }
+
         fun connectBottomToBottom(
             @IdRes view: Int,
             @IdRes constraint: Int
@@ -104,6 +120,26 @@
             return this
         }
 
+        /**
+         * End is the right side in a left-to-right layout and the left side in a right-to-left
+         * one, so unlike the left and right connections this one mirrors with the locale.
+         */
+        fun connectEndToEnd(
+            @IdRes view: Int,
+            @IdRes constraint: Int
+        ): ConstraintBuilder {
+            currentSet.connect(view, ConstraintSet.END, constraint, ConstraintSet.END)
+            return this
+        }
+
+        fun connectEndToStart(
+            @IdRes view: Int,
+            @IdRes constraint: Int
+        ): ConstraintBuilder {
+            currentSet.connect(view, ConstraintSet.END, constraint, ConstraintSet.START)
+            return this
+        }
+
         fun connectLeftToLeft(
             @IdRes view: Int,
             @IdRes constraint: Int
@@ -139,6 +175,26 @@
             return this
         }
 
+        /**
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left
+         * one.
+         */
+        fun connectStartToEnd(
+            @IdRes view: Int,
+            @IdRes constraint: Int
+        ): ConstraintBuilder {
+            currentSet.connect(view, ConstraintSet.START, constraint, ConstraintSet.END)
+            return this
+        }
+
+        fun connectStartToStart(
+            @IdRes view: Int,
+            @IdRes constraint: Int
+        ): ConstraintBuilder {
+            currentSet.connect(view, ConstraintSet.START, constraint, ConstraintSet.START)
+            return this
+        }
+
         fun connectTopToBottom(
             @IdRes view: Int,
             @IdRes constraint: Int
@@ -167,6 +223,17 @@
             return this
         }
 
+        /**
+         * Sets the margin of the side that connectEndToEnd and connectEndToStart attach.
+         */
+        fun setEndMargin(
+            @IdRes view: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            currentSet.setMargin(view, ConstraintSet.END, margin)
+            return this
+        }
+
         fun setLeftMargin(
             @IdRes view: Int,
             margin: Int
@@ -180,6 +247,17 @@
             margin: Int
         ): ConstraintBuilder {
             currentSet.setMargin(view, ConstraintSet.RIGHT, margin)
+            return this
+        }
+
+        /**
+         * Sets the margin of the side that connectStartToStart and connectStartToEnd attach.
+         */
+        fun setStartMargin(
+            @IdRes view: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            currentSet.setMargin(view, ConstraintSet.START, margin)
             return this
         }
 
@@ -210,6 +288,24 @@
         }
 
         /**
+         * Like setMargins, but the horizontal values follow the layout direction; for example
+         * setMarginsRelative(id, 16, 0, 8, 0) puts 16 on the left and 8 on the right in a
+         * left-to-right layout, and the reverse in a right-to-left one.
+         */
+        fun setMarginsRelative(
+            @IdRes view: Int,
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+        ) = apply {
+            setStartMargin(view, start)
+            setTopMargin(view, top)
+            setEndMargin(view, end)
+            setBottomMargin(view, bottom)
+        }
+
+        /**
          * size takes pixels or ConstraintSet constants such as WRAP_CONTENT or MATCH_CONSTRAINT.
          */
         fun setHeight(@IdRes view: Int, size: Int) = apply {
